When a saved creation is handed to this coroutine, the row count that the DAO's delete adapter returns is computed and then thrown away. The caller cannot tell whether a row was actually removed or whether no DAO was available and nothing happened at all. A screen that wants to confirm the removal, refresh a list only when something changed, or show a message when nothing matched has no way to learn the outcome. Callers should be able to optionally receive that count once the work has finished. Existing callers that pass no listener must behave exactly as they do today.

Today invokeSuspend fetches the DAO through ResultViewModel.getDatabase and, if one exists, opens a blocking Room transaction. Inside it, it calls deleteCreationAdapter.handle with the captured CreationModel, marks the transaction successful and closes it in a finally block. The int that handle returns is passed to Boxing.boxInt and the result is dropped, so the only thing a launcher gets back is Unit. Whether one row, zero rows or no DAO at all was involved is invisible from outside.

The need is a way to report that number. The coroutine already returns Unit, and callers launch it fire-and-forget through launchWithDefaults, so changing the return value would reach nobody. The natural hook is an optional listener captured alongside the model and the view model. I use kotlin.jvm.functions.Function1 taking an Integer and returning Unit, because the class already relies on the Kotlin function interfaces (it implements Function2). A Kotlin caller can pass a plain lambda, and a Java caller can pass one too.

Compatibility matters. One caller constructs the class from Java with three arguments, the view model, the model and a null continuation. Another does the same from Kotlin. So the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Since only the three-argument form matches a three-argument call, no overload becomes ambiguous. create also has to carry the listener over, because create is what builds the instance that actually runs. Without that, the listener would silently vanish on every launch.

Next is where the listener fires. I want it called after endTransaction, not inside the try block. That way the caller only ever hears about committed work. If handle throws, setTransactionSuccessful is never reached and the exception propagates out of the finally block, so control never reaches the notification and the listener is not invoked. That matches the existing rollback behaviour rather than reporting a count for work that was undone. The count is therefore held in a local, affectedRows, that starts at 0 and is assigned from handle's result just after the transaction is marked successful.

For the no-DAO branch I choose to notify with 0 rather than stay silent. A listener that sometimes never fires is harder to use. Reporting 0 honestly says that nothing was removed. The cost is that the caller cannot distinguish a missing DAO from a model that matched no row, but both mean the same thing to a screen deciding whether to refresh. The header comment and the inline comment on the null check both gain a sentence saying so, since the current comment only says the adapter is never called.

Two examples make the behaviour concrete. Suppose a model whose row exists is launched with a listener and handle returns 1. Today 1 is boxed and discarded and nothing else is observable. With the listener, the transaction commits and ends, and then the listener receives 1. Now suppose getDatabase returns null. Today the method just returns Unit. With a listener, it receives 0 and Unit is still returned. With a null listener, both runs are indistinguishable from the present code.

Some points need care. The listener runs on whatever dispatcher the coroutine was launched on, which for the Java caller is probably a background dispatcher. A listener that touches views has to hop to the main thread itself, and I note the dispatcher it runs on in the field's doc comment. The return value stays Unit in every path, and the transaction calls keep their order: assertNotSuspendingTransaction, beginTransaction, handle, setTransactionSuccessful, endTransaction. I keep the existing Boxing.boxInt(resourceId) call in place and reuse Boxing to box the count for the listener.

A test should pin down four things. First, a listener receives exactly handle's return value, only after endTransaction. Second, it receives 0 when getDatabase yields null. Third, it is not called when handle throws, and that exception still escapes. Fourth, an instance rebuilt through create keeps the same listener. A last check confirms that the three-argument constructor still produces a coroutine that completes with Unit and never touches a listener.

@@ -2,7 +2,8 @@
  * Hands the captured CreationModel to the DAO's deleteCreationAdapter inside a Room transaction,
  * as a coroutine body. The view model supplies the DAO. create and invoke produce a fresh instance
  * per launch, and invokeSuspend runs straight through without suspending. It returns Unit whether
- * or not a DAO exists.
+ * or not a DAO exists. An optional listener receives the number of rows the adapter reported, or 0
+ * when there is no DAO, once the transaction has ended.
  */
 package app.callbacks2;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,16 +28,26 @@
      */
     public final CreationModel creationModel;
     public final ResultViewModel database;
+    /**
+     * Optional listener told how many rows the adapter reported, after the transaction has ended.
+     * It runs on the dispatcher the coroutine was launched on. May be null.
+     */
+    public final Function1<Integer, Unit> onResult;
 
     public InsertCreationSuspend(ResultViewModel resultViewModel, CreationModel creationModel, Continuation continuation) {
+        this(resultViewModel, creationModel, null, continuation);
+    }
+
+    public InsertCreationSuspend(ResultViewModel resultViewModel, CreationModel creationModel, Function1<Integer, Unit> onResult, Continuation continuation) {
         super(2, continuation);
         this.database = resultViewModel;
         this.creationModel = creationModel;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertCreationSuspend(this.database, this.creationModel, continuation);
+        return new InsertCreationSuspend(this.database, this.creationModel, this.onResult, continuation);
     }
 
     @Override
@@ -48,7 +60,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ResultDao database = ResultViewModel.getDatabase(this.database);
-        // With no DAO the adapter is never called.
+        int affectedRows = 0;
+        // With no DAO the adapter is never called and the listener is told 0.
         if (database != null) {
             CreationModel creationModel = this.creationModel;
             RoomDatabase sqlDatabase = database.database;
@@ -62,12 +75,17 @@
                 int resourceId = database.deleteCreationAdapter.handle(creationModel);
                 sqlDatabase.setTransactionSuccessful();
                 Boxing.boxInt(resourceId);
+                affectedRows = resourceId;
             } finally {
                 // endTransaction in the finally block closes the transaction on every path,
                 // rolling back if success was never marked.
                 sqlDatabase.endTransaction();
             }
         }
+        // Notified only after endTransaction, so a throwing handle never reaches the listener.
+        if (this.onResult != null) {
+            this.onResult.invoke(Boxing.boxInt(affectedRows));
+        }
         return Unit.INSTANCE;
     }
 }
